The page list on the multi-image screen is edited in place by sorting, deleting, cropping and reshooting, but those edits do not survive recreation of the activity. After a rotation, or when the system reclaims the app while the camera is open, the screen starts again from the images it was opened with. A returning reshoot can then land on the wrong page, and an OCR run in progress loses its image paths. Please make a recreated screen continue the same session: same pages in the same order, same record, same OCR images, and still in sort mode if it was. A fresh launch should behave as it does today.

The screen treats the adapter's list as its working set. The header comment says that the images come from the record's JSON content or from a string-array extra, and that sort/delete mode, crop results and reshoot results then edit the list in place. So the launch intent describes the session only at the moment it opens. After the first edit, the adapter holds the only copy of the current page list in this activity.

onCreate does not take that into account. It receives savedInstanceState but reads the record from INTENT_RRB every time, and then calls setAdapterData(getFileList()), where getFileList knows only the record and the string-array extra. A recreated activity gets the same intent again, so it rebuilds the opening list and silently drops every edit made since then.

Take a session opened with /x/a.jpg, /x/b.jpg and /x/c.jpg. The user deletes a.jpg, which leaves b.jpg at index 0 and c.jpg at index 1, and then reshoots c.jpg. If the activity is destroyed while the camera is open, the present lines rebuild a, b, c. The reshoot result carries position 1, which now means b.jpg. The user ends up with a.jpg back, b.jpg overwritten in the list and the old c.jpg still there.

With the list restored, the same steps give b.jpg and c.jpg again before the result is handled, so position 1 still means c.jpg and the final list is b.jpg plus the new photo. The order of events matters here: Android delivers an activity result after onCreate has finished, so it is enough to refill the adapter in onCreate. The result handling itself needs no new logic, only a comment that states this dependency.

The second loss is ocrFileList. Its comment says that ocr() fills it and that it is read when the OCR result arrives. It is a plain field of the activity, whereas the view model that delivers the result survives a rotation. Suppose two copies, /m/17/b.jpg and /m/17/c.jpg, have been sent and the device is rotated before the result arrives. The new activity then has an empty ocrFileList, so the result is paired with 0 paths. Once the list is restored, it is paired with both paths in the order they were sent.

The record is the third piece. recognitionResultBean is null for a new session until saveImageToPdf creates one, and its comment says that this also changes how onBackPressed and intentModelId behave. If a record has been created and the activity is then recreated, reading the intent gives null again, so the screen forgets that the session was saved. The record therefore has to be kept together with the pages.

I considered moving the working list into the view model. That would cover rotation, but a view model does not survive the process being reclaimed, and that is the likely case while a camera is in front. It would also create a second list to keep in step with the adapter, which drag sorting changes directly. Saved instance state covers both cases, and the adapter stays the only working list.

Another option is to write the edited paths back into the launch intent with putExtra. For a history session that would not help, because getFileList prefers the record over the extra. It would also blur the difference between how a session was opened and how it looks now. Separate STATE_ keys keep that difference clear, and the intent extras that callers fill in keep their meaning.

I put all four values into one nested Bundle under STATE_SESSION. onCreate then has a single question to answer: is there a saved session or not? If there is none, it reads the record from the intent exactly as it does now, and getFileList goes on to its existing body. If there is one, every value comes from it, so a restored record can never be combined with a page list from the intent.

An empty list needs care. If the user has deleted every page and then rotates, the saved list has 0 entries, and the screen must stay empty instead of bringing the original pages back. That is why getFileList decides on the presence of the session bundle and not on whether the saved list has entries. For the same reason, the record is restored even when it is null, since null is the correct value for a session that has not been saved.

Null adapter entries are left out when the paths are saved. The other consumers already filter them, and a null stands for a placeholder at the end of the list, so the indexes of the real images do not move. I store only paths, which keeps the bundle small. The image files themselves must still exist after the restart, which is probably so because the camera and crop screens hand over files on storage.

Sort mode needs only a small addition. On rotation the view model still holds the flag, and its observer applies the mode once the activity starts. After a process restart the flag is back at its initial value, presumably false, so restoreSession sets it to true when the saved session was in that mode and the flag does not say so already. The condition avoids a redundant write on rotation. setAdapterData still turns drag off first, and the observer turns it on afterwards, so the comment beside that call has to mention the restored case.

The record is stored with putSerializable, because it already travels as a serializable intent extra. One thing still has to be checked: whether a record that has been deserialized after a process restart updates its existing row on save() or inserts a new one. History records already arrive through an intent in the same way, so a restored record should behave no worse than they do. Without the restored record, a second save would have to start from a new one in any case.

A test should launch the screen through getJumpIntent with three images, remove the first, recreate the activity and expect the remaining two in order. A second should remove every image and expect an empty grid after recreation. A third should deliver a reshoot result for position 1 after recreation and check which page was replaced. It is also worth checking that sort mode and a record created before recreation are still there, and that a plain launch still shows exactly the paths that were passed in.

@@ -3,8 +3,10 @@
  * according to a model id taken from a saved record or from the launch intent. The images come
  * from the record's JSON content or from a string-array extra and fill the adapter. The adapter's
  * list is then the working set, edited in place by sort/delete mode, crop results and reshoot
- * results. A view-model flag, observed through LiveData, switches the hint, buttons, title and
- * dragging together. The final list is either copied and sent to the view model for OCR, saved as
+ * results. The session is kept in the saved instance state, so a recreated screen goes on with the
+ * edited list instead of the one it was opened with. A view-model flag, observed through LiveData,
+ * switches the hint, buttons, title and dragging together. The final list is either copied and
+ * sent to the view model for OCR, saved as
  * a JSON record, or saved and then rendered to a PDF on an IO coroutine before the share screen
  * opens.
  */
@@ -69,6 +71,20 @@
         private const val START_RESHOOT_IMAGE = 10002
 
         /**
+         * Key of the nested bundle that onSaveInstanceState writes. Its presence alone tells
+         * onCreate to continue a session instead of opening the one described by the intent.
+         */
+        private const val STATE_SESSION = "STATE_SESSION"
+        /**
+         * Keys inside that bundle. They are kept apart from the intent extras, because the extras
+         * describe the session as it was opened and these describe it as it was left.
+         */
+        private const val STATE_RRB = "STATE_RRB"
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_OCR_PATHS = "STATE_OCR_PATHS"
+        private const val STATE_SWIPE_AND_DELETE = "STATE_SWIPE_AND_DELETE"
+
+        /**
          * A history record carries its own type and content, so neither a model id nor paths are
          * added, and intentModelId and getFileList both prefer the record.
          */
@@ -100,7 +116,8 @@
 
     /**
      * Null for a new session until saveImageToPdf creates one, which also changes how
-     * onBackPressed and intentModelId behave afterwards.
+     * onBackPressed and intentModelId behave afterwards. It is part of the saved session, so a
+     * record created here is still known after the activity has been recreated.
      */
     var recognitionResultBean: RecognitionResultBean? = null
     /**
@@ -114,15 +131,61 @@
 
     /**
      * Copies actually sent to OCR, filled by ocr() and read when the OCR result arrives, so the
-     * paths passed on keep the order of the files given to the view model.
+     * paths passed on keep the order of the files given to the view model. The view model outlives
+     * a rotation and may deliver its result to a new activity, so restoreSession fills the list
+     * there.
      */
     private val ocrFileList = mutableListOf<File>()
-    /**
-     * With a record, its content is parsed as ImageToPdfJsonDataBean JSON and filePathList becomes
-     * the files; without one, the string-array extra is used, and a missing extra gives an empty
-     * list.
-     */
-    private fun getFileList(): MutableList<File> {
+
+    private fun toPathList(fileList: List<File>): ArrayList<String> {
+        return fileList.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    private fun toFileList(pathList: List<String>): MutableList<File> {
+        return pathList.mapTo(mutableListOf<File>()) { File(it) }
+    }
+
+    /**
+     * Everything a recreated activity needs to continue the session. Placeholder entries are left
+     * out; they only stand at the end, so the index of each image stays the same.
+     */
+    private fun createSessionState(): Bundle {
+        val imagePathList = toPathList(multipleProcessImageAdapter.data.filterNotNull())
+        return Bundle().apply {
+            putSerializable(STATE_RRB, recognitionResultBean)
+            putStringArrayList(STATE_IMAGE_PATHS, imagePathList)
+            putStringArrayList(STATE_OCR_PATHS, toPathList(ocrFileList))
+            putBoolean(STATE_SWIPE_AND_DELETE, viewModel.enableSwipeAndDelete)
+        }
+    }
+
+    /**
+     * Puts back everything except the images, which getFileList reads from the same bundle. The
+     * record may be null here, and then the session has simply not been saved yet.
+     */
+    private fun restoreSession(sessionState: Bundle) {
+        recognitionResultBean = sessionState.getSerializable(STATE_RRB) as RecognitionResultBean?
+
+        ocrFileList.clear()
+        ocrFileList.addAll(toFileList(sessionState.getStringArrayList(STATE_OCR_PATHS).orEmpty()))
+
+        // After a rotation the view model still holds the flag; only a new process has lost it.
+        if (sessionState.getBoolean(STATE_SWIPE_AND_DELETE) && !viewModel.enableSwipeAndDelete) {
+            viewModel.enableSwipeAndDelete = true
+        }
+    }
+
+    /**
+     * A saved session always wins, even with an empty list, because the user may have deleted
+     * every image. Otherwise, with a record, its content is parsed as ImageToPdfJsonDataBean JSON
+     * and filePathList becomes the files; without one, the string-array extra is used, and a
+     * missing extra gives an empty list.
+     */
+    private fun getFileList(sessionState: Bundle?): MutableList<File> {
+        if (sessionState != null) {
+            return toFileList(sessionState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty())
+        }
+
         val fileList = mutableListOf<File>()
         recognitionResultBean?.run {
             val imageToPdfJsonDataBean = Gson().fromJson(this.content, ImageToPdfJsonDataBean::class.java)
@@ -300,7 +363,12 @@
         super.onCreate(savedInstanceState)
         // Must be read before anything uses intentModelId, because that getter checks the record
         // first.
-        recognitionResultBean = intent.getSerializableExtra(INTENT_RRB) as RecognitionResultBean?
+        val sessionState = savedInstanceState?.getBundle(STATE_SESSION)
+        if (sessionState == null) {
+            recognitionResultBean = intent.getSerializableExtra(INTENT_RRB) as RecognitionResultBean?
+        } else {
+            restoreSession(sessionState)
+        }
         UltimateBarX.with(this).fitWindow(true).colorRes(R.color.white).light(true).applyStatusBar()
 
         // Only image-to-PDF mode swaps the OCR button for export and save; other modes keep the
@@ -344,12 +412,22 @@
         // The adapter is attached before data is set so the grid shows the list at once.
         binding.rvImage.adapter = multipleProcessImageAdapter
 
-        // setAdapterData also turns drag off, so the screen starts in preview mode.
-        setAdapterData(getFileList())
+        // setAdapterData also turns drag off, so a new session starts in preview mode; for a
+        // session left in sort/delete mode the flag observer turns it on again.
+        setAdapterData(getFileList(sessionState))
 
         // Observers start only after the adapter is filled; a value already held by the flag
         // LiveData reaches its observer once the activity starts, applying the mode UI then.
         initViewModel()
+    }
+
+    /**
+     * The intent only knows the images the screen was opened with, so the edited session is saved
+     * here for a rotation or for a process reclaimed while the crop or camera screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION, createSessionState())
     }
 
     private fun initViewModel() {
@@ -581,7 +659,8 @@
         }
 
         // A reshoot result replaces the image at the returned position, which defaults to 0 when
-        // the extra is missing.
+        // the extra is missing. The position refers to the edited list, which onCreate has already
+        // put back if this activity was recreated while the camera was open.
         if (requestCode == START_RESHOOT_IMAGE && resultCode == RESULT_OK) {
             data!!.apply {
                 val reshootPath = getStringExtra(INTENT_RESHOOT_PATH)!!
